On the record tab of the database monitor you can only reach a record with the first, previous, next and last buttons. The counter between them is read-only, so getting to a record in the middle of a large table means a very long run of clicks.

I want to type a record number, press Enter and land on that record. A number with a leading plus or minus should move that far from the current record. Targets outside the table should stop at its first or last record, and text that is not a number should leave the current record alone. Choosing another table should clear what was typed.

The record tab keeps its position in recordIndex, a one-based number that starts at 1, and its upper bound in recordMax, the record count of the chosen table. The only things that move recordIndex today are the navigation buttons and the choice of another table, which puts it back to 1. The recordInfo field sits between the buttons, but it is set non-editable and serves purely as a counter. Nothing on that tab accepts a position from the user.

The cost of that grows with the table. Take a table with recordMax 1500 and the cursor at 1. The last button assigns recordMax directly, so record 1500 is one click away. Record 750 has no such shortcut: with the next and previous buttons moving a record at a time, it takes 749 clicks from the start or 750 from the end, and each click goes through refreshRecordTab, which probably means a service call. So the ends are cheap and the middle is practically out of reach.

The tempting shortcut is to make recordInfo itself editable. I decide against it, because that field shows a position together with a total rather than a bare number, so I would have to pick the position out of half-edited text. The code also takes care to keep it read-only without the grey look, by saving and restoring its background, which tells me it is meant as a display. A separate input, recordNumber, placed after the last button with its own label, leaves the counter exactly as it is.

I also consider extra buttons that skip ten or a hundred records. They would be quicker than single steps, but any fixed step is wrong for some table, and they still would not give direct access to a known position. A signed number covers the same need with a step the user picks. It also settles what a sign means: "+100" read as record 100 would be surprising, and "-50" has no sensible absolute reading.

The work goes into one method, goToRecord, called when Enter is pressed in the new field. It strips horizontal whitespace from the text first. The counter is formatted for reading and may well group its digits with a space or a non-breaking space, so a number copied from it, such as "1 200", ought to work. Using \h in the pattern takes in the non-breaking variants that a plain trim would leave in the middle of the number.

Next the text has to match an optional sign followed by one to eighteen digits. I prefer that check to catching a parse exception because it also removes overflow as a concern: eighteen digits always fit in a long, and adding an int cursor to such a value cannot wrap around. If the text does not match, which includes an empty field, the method selects whatever is there and returns before touching recordIndex or loading anything. The record on display stays, and the next keystroke replaces the bad input.

With a valid value, a signed one is added to recordIndex and an unsigned one is taken as it stands. The result is then limited by recordMax from above and by 1 from below, in that order. With recordMax 1500 and the cursor at 1, "750" gives 750 and "9999" gives 1500. "+100" gives 101, and pressing Enter again gives 201. From record 20, "-50" works out to -30 and lands on 1. An entry like "12a" changes nothing.

The order of the two limits matters for an empty table. There recordMax is 0, so typing 5 is first reduced to 0 and then raised to 1, which is the value the cursor starts with anyway. Limiting the other way round would leave 0, a position that does not exist in one-based counting. The last button does assign recordMax as it is, so on an empty table it ends up at 0. I leave that alone since the request is about typed positions, and a later jump recovers from it because the lower limit always applies.

After a successful jump I keep the text and select it instead of clearing it. That is what lets a repeated Enter walk forward by the same step, and since it is selected, typing a new number simply overwrites it. Choosing a different table is another matter: a position typed for the previous table means nothing for the new one. The double-click handler already resets recordIndex there, so emptying recordNumber belongs right beside it.

The upper limit is only as good as recordMax. That count probably comes from server statistics, and for some storage engines those are estimates, so the true last record may lie a little past it or short of it. The last button already relies on the same number, and I want a typed jump to agree with it rather than follow a second idea of where the table ends. Fetching an exact count for every jump could be slow on precisely the large tables this is meant for.

Some comments have to follow. The description of recordIndex says that the navigation buttons move it, which stops being the whole story, so it gains the typed number and the fact that a jump never goes below 1. The overview at the top of the source gets a sentence about the record tab. As for callers, the client registers the screen through the no-argument constructor and the test class creates it the same way; neither constructor needs to change, so both go on working.

A test should drive the new field through Enter with a known recordMax and check the resulting recordIndex for a plain number, a signed step in each direction, a target past each end, and a number with a grouping space. It should also confirm that an empty field and non-numeric text leave the cursor where it was, that an empty table gives 1, and that double-clicking a different table name empties the field. The repeated "+100" deserves its own case, because it depends on the text surviving the first jump.

@@ -2,7 +2,8 @@
  * Swing tab for browsing database tables. The left side lists table names found through
  * DatabaseService, filtered by a module/plugin choice and a regular-expression mask, and split
  * into pages. The right side shows the chosen table in three tabs: status info, one record at a
- * time, and a paged grid. A double-click on a name stores that row as the current table, marks
+ * time, and a paged grid. The record tab is moved by its buttons or by a typed record number.
+ * A double-click on a name stores that row as the current table, marks
  * every tab stale and reloads the info tab, whose TABLE_ROWS value sets the record count the other
  * two tabs use. Tab switches and double-clicks go through refreshDataTabs, which loads the
  * selected tab only while its update flag is false. A popup menu on the name list drops the
@@ -65,8 +66,9 @@
     public static final String TAB_ID = "dbMonitor";
 
     /**
-     * One-based position of the record shown on the record tab. The navigation buttons move it
-     * between 1 and recordMax, and choosing another table puts it back to 1.
+     * One-based position of the record shown on the record tab. The navigation buttons and the
+     * number typed into recordNumber move it between 1 and recordMax, and choosing another table
+     * puts it back to 1. A typed number never takes it below 1, even when recordMax is 0.
      */
     private int recordIndex = 1;
     /**
@@ -93,6 +95,11 @@
     private JLabel recordCount = new JLabel();
     private DatabaseService databaseService = null;
     private BGTextField recordInfo = new BGTextField(15);
+    /**
+     * Input for a direct jump on the record tab: a record number, or a signed step such as +100
+     * counted from the current record.
+     */
+    private BGTextField recordNumber = new BGTextField(10);
     /**
      * Filled lazily by the refresh action the first time that action runs while the chooser is
      * empty.
@@ -252,6 +259,8 @@
                         {
                             DatabaseMonitor.this.currentRowData = row;
                             DatabaseMonitor.this.recordIndex = 1;
+                            // A number typed for the previous table means nothing for this one.
+                            DatabaseMonitor.this.recordNumber.setText( "" );
                             DatabaseMonitor.this.dataPages.reset();
                             // Choosing a different table invalidates every tab: the record cursor
                             // returns to the first record, the page position of the data tab
@@ -437,6 +446,35 @@
         return panel;
     }
 
+    private void goToRecord()
+    {
+        // Spaces are dropped, including non-breaking ones, so a number with grouped digits such as
+        // "1 200" is accepted too.
+        String text = this.recordNumber.getText().replaceAll( "\\h+", "" );
+
+        // The text stays in the field but selected: typing replaces it, and pressing Enter again
+        // repeats a signed step.
+        this.recordNumber.selectAll();
+
+        // Anything but a number leaves the current record as it is. Eighteen digits always fit in
+        // a long, even after the current position is added.
+        if( !text.matches( "[+-]?\\d{1,18}" ) )
+        {
+            return;
+        }
+
+        long target = Long.parseLong( text );
+        // A leading sign makes the number a step from the current record.
+        if( text.startsWith( "+" ) || text.startsWith( "-" ) )
+        {
+            target += this.recordIndex;
+        }
+
+        // The lower bound is applied last, so an empty table gives 1 and not 0.
+        this.recordIndex = (int)Math.max( 1, Math.min( target, this.recordMax ) );
+        this.refreshRecordTab();
+    }
+
     private JPanel getRecordNavigationPanel()
     {
         // The background is read before setEditable(false) and written back afterwards, so the
@@ -481,6 +519,20 @@
             // This jumps to recordMax, the chosen table's record count.
             this.recordIndex = this.recordMax;
             this.refreshRecordTab();
+        } );
+
+        this.recordNumber.setHorizontalAlignment( JTextField.CENTER );
+        this.recordNumber.setToolTipText( "номер записи или сдвиг от текущей (+100, -100), Enter - перейти" );
+        this.recordNumber.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent ke )
+            {
+                if( ke.getKeyCode() == KeyEvent.VK_ENTER )
+                {
+                    DatabaseMonitor.this.goToRecord();
+                }
+            }
         } );
 
         JPanel panel = new JPanel( new GridBagLayout() );
@@ -494,6 +546,10 @@
             GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
         panel.add( lastButton, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        panel.add( new JLabel( "Перейти к записи:" ), new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets( 0, 15, 0, 5 ), 0, 0 ) );
+        panel.add( this.recordNumber, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 
         return panel;
     }
